Push messages that carry no notification_id all end up on the same system notification. When two unrelated ones arrive while the app is in the background, the second silently replaces the first, and the user never learns about the earlier one. Messages whose notification_id is present but empty overwrite each other in the same way.

Different messages of this sort should each stay in the notification shade and open their own content when tapped. The same message delivered twice should still show only once, and messages with a real notification_id must keep replacing each other as they do today.

The id of a system notification decides whether a new one stands beside the old one or takes its place. Here that id comes from notification_id when the message has one, through hashCode, and otherwise it is the constant NOTIFICATION_ID, which is 1. For messages with a notification_id this is deliberate: a second message with the same value is an update of the first. For messages without one, it means that everything the server sends lands in a single slot.

Nothing links two such messages. One may concern one app and event, the next a different app altogether, yet the manager sees id 1 twice and drops the earlier notification. No error appears anywhere, so the loss is invisible. The message text, event, item type and app differ, but the present fallback looks at none of them.

The empty string is a quieter form of the same fault. The check is only for null, so an empty notification_id passes it and is hashed, and the hash of an empty string is 0. All messages sent with the field present but blank therefore share id 0, just as those without the field share id 1. An empty value identifies nothing, so I treat it like a missing one.

The same number also serves as the PendingIntent request code, as the comment on the constant says. That matters for the fix, because Android does not compare extras when it decides whether two pending intents are the same. If I gave the notifications separate ids but left the request code at 1, both would stay in the shade while the later message's extras were written into the shared pending intent, and tapping the older one would open the newer content. The two numbers have to change together, so I compute the id once, before the pending intent is made, and pass that same variable to notify.

For the id itself I use what the message does carry: item type, app id, event id and message text, folded in a fixed order with the usual multiply by 31 and add. The start value is NOTIFICATION_ID, so the public constant keeps its name and value and still has a role, though it is no longer the final id. A missing field counts as 0. The order matters, since the same value in app_id and in app_event_id should not give the same result.

A running counter would be the obvious alternative, and it would separate messages too. But it begins again whenever the process is restarted, which is common for an app woken by push messages, and it could then reuse the id of a notification that is still in the shade. Storing the counter would cure that at the price of persistent state. A counter also turns a message that is delivered twice into two notifications. An id that depends only on the content has neither problem and needs no storage. The current time has the same drawback with repeated deliveries.

I also consider passing a tag to notify with the raw notification_id in it, which would rule out hash collisions in the shade. It does nothing for the pending intent, which still needs a distinct integer, and it would change how messages with a real notification_id are keyed. Those work as intended, so I leave their number exactly as it is.

Take two messages without a notification_id, both with item_type "a", app_id "b" and app_event_id "c", the first with the text "d" and the second with "e". These are values for the arithmetic only, not types the app necessarily accepts. Today both get id 1 and only the second remains. With the new calculation the value goes from 1 to 128, then 4066, then 126145, and ends at 3910595 for the first message and 3910596 for the second, so both remain. Sending the first one again gives 3910595 again and replaces only itself.

With a real value nothing moves: "abc" gives 96354 now and gives 96354 afterwards, whatever the other fields hold. If the two messages above carry an empty notification_id, they both get 0 today, and afterwards they get the same 3910595 and 3910596 as when the field is absent.

The posting code needs attention as well. At present notify is called in two places, once inside the branch for an app with an icon and once behind the sended check, and each repeats the choice between hash and constant. With the id settled in advance, the two calls would be identical. I therefore drop sended and post once after the app lookup. The title and large icon are still set on the builder beforehand, and every message that reaches the end of the method is still posted exactly once. The comment about a fallback post goes with it, since there is no such fallback any more.

Some limits remain. Two different messages can still hash to the same integer, and a derived id can in theory equal the hash of some notification_id, but that is a rare accident where today the clash is certain. Two messages with identical fields and no notification_id count as one, which I think is right, as the user could not tell them apart. One thing to check is whether any other code cancels the notification by NOTIFICATION_ID; it would no longer find these notifications under that number.

A test should pin the id rather than the look of the notification. It should show that different texts without a notification_id leave two notifications, that identical content leaves one, that an empty notification_id behaves like a missing one, and that "abc" still yields 96354 even when the other fields change. It is also worth checking that each pending intent keeps its own extras, and that an app without an icon still gets a single notification with its title.

@@ -3,8 +3,9 @@
  * while ValrerenContext reports an update, are dropped. Otherwise the payload fields are copied
  * into a Notification. If its type is valid, it is posted on the application bus while an activity
  * is visible, or else built into a system notification. That builder picks the launch activity and
- * keys the PendingIntent and the notification by an id taken from notification_id. When the
- * message names an app, it uses that app's stored title and icon.
+ * keys the PendingIntent and the notification by an id taken from notification_id, or from the
+ * message's other fields when notification_id is missing or empty. When the message names an app,
+ * it uses that app's stored title and icon.
  */
 package com.valreren.app;
 
@@ -34,8 +35,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Fallback id used for both the PendingIntent request code and the notification when the
-     * message has no notification_id.
+     * Start value for the id of a message that has no notification_id. The final id, used for both
+     * the PendingIntent request code and the notification, also depends on the message's other
+     * fields.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -85,13 +87,10 @@
         notification.populateIntent(notificationIntent);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Example: notification_id "abc" gives "abc".hashCode() = 97*961 + 98*31 + 99 = 96354. The
-        // same value is passed to notify below, so a second message with the same notification_id
-        // replaces the first one.
-        int id = NOTIFICATION_ID;
-        if (notification.notificationId != null) {
-            id = notification.notificationId.hashCode();
-        }
+        // The same id is the PendingIntent request code and is passed to notify below. Extras do
+        // not tell two PendingIntents apart, so messages shown side by side need different ids
+        // here too.
+        int id = getSystemNotificationId(notification);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives one of the
         // same id this message's extras.
@@ -126,7 +125,6 @@
         }
 
         // Use the title and icon of the app the notification belongs to, when it is known
-        boolean sended = false;
         if (notification.appId != null) {
             String origApp = null;
             // The repository lookup runs in global mode. When the context is scoped to one app,
@@ -147,8 +145,8 @@
                 builder.setContentTitle(appNotification.title);
             }
 
-            // The notification is posted here only when the app record exists and has an icon. A
-            // found app without an icon keeps its title but is posted by the fallback below.
+            // The large icon is set only when the app record exists and has an icon. A found app
+            // without an icon still gives the notification its title.
             if (appNotification != null && appNotification.icon != null) {
                 Bitmap largeIcon = valrerenContext.getPhotoManager().getBitMapCache(appNotification.icon, null);
                 if (largeIcon != null) {
@@ -158,23 +156,42 @@
                     largeIcon = BitmapTools.getResizedBitmap(largeIcon, px);
                     builder.setLargeIcon(largeIcon);
                 }
-
-                if (notification.notificationId != null) {
-                    mNotificationManager.notify(notification.notificationId.hashCode(), builder.build());
-                } else {
-                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                }
-                sended = true;
-            }
-        }
-
-        if (sended == false) {
-            if (notification.notificationId != null) {
-                mNotificationManager.notify(notification.notificationId.hashCode(), builder.build());
-            } else {
-                mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
+            }
+        }
+
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the id under which a message is shown as a system notification.
+     *
+     * A message with a notification_id is keyed by it alone. Example: "abc" gives
+     * "abc".hashCode() = 97*961 + 98*31 + 99 = 96354, so a second message with the same
+     * notification_id replaces the first one.
+     *
+     * A message whose notification_id is missing or empty is keyed by its other fields. Different
+     * messages then stay side by side, while the same message delivered twice is shown once.
+     */
+    private int getSystemNotificationId(Notification notification) {
+        String notificationId = notification.notificationId;
+        if (notificationId != null && !notificationId.isEmpty()) {
+            return notificationId.hashCode();
+        }
+
+        // The order is part of the id: the same value in app_id and in app_event_id counts
+        // differently.
+        String[] fields = {
+                notification.itemType,
+                notification.appId,
+                notification.eventId,
+                notification.message
+        };
+        int id = NOTIFICATION_ID;
+        for (String field : fields) {
+            // A field the message does not carry counts as 0.
+            id = 31 * id + (field != null ? field.hashCode() : 0);
+        }
+        return id;
     }
 
     /**
